The article tests only confirm that the articles expected to load an interstitial do show one. Nothing checks that article1, which is meant to load none, really shows no interstitial. Nothing notices when a new article is added to the menu without being sorted into one group or the other. The test that an article destroyed before its load answers shows nothing also covers only article4. The suite should pin down the article that has no interstitial, make the split cover every menu article, and run the destroy check on every article that loads one.

The suite has one class list, WITH_INTERSTITIAL, holding article2, article3 and article4. Its comment says that article1 is left out on purpose. That fact is never checked. interstitialShowsWhenNetworkIsConnected loops over the list and expects exactly one log entry under the InterstitialAd tag, and no toast, per article. article1 is only opened by the menu test and the banner test, and neither looks at the InterstitialAd tag. If article1 started loading and showing an interstitial, every test would still pass, even though the comment claims it should not.

The second gap is classification. The menu test keeps its own local array of the four article classes. The interstitial list is typed out again separately, and the split between articles with and without an interstitial is implied only by a comment. When a fifth article is added to the menu, the menu test grows, but nothing forces anyone to decide whether it loads an interstitial. It would silently fall out of every interstitial check.

The third gap is interstitialLoadingWhenArticleIsDestroyedIsNotShown. It builds article4 only, runs create through destroy before idling the main looper, and then expects an empty InterstitialAd log. article2 and article3 load an interstitial too. Each probably has its own code for dropping a pending answer once the screen is gone, so checking one article tells nothing about the others.

I want the article list to be shared, and the split to be explicit. An ARTICLES constant holds the four classes in button order, and the menu test reads ARTICLES[i] instead of a local array, so its behaviour does not change. A WITHOUT_INTERSTITIAL constant holds article1. The comment on WITH_INTERSTITIAL now says only what is still left out, which is article3 in the banner test. The "article1 is left out here" remark moves to the new constant's own comment, where it becomes a claim the tests back.

With the lists in place, a new test checks that every class in ARTICLES appears in exactly one of the two lists. I use contains on Arrays.asList views and require the two answers to differ. On its own that still allows a class in both lists or in neither, and the inequality catches both. The test also requires the two list lengths to add up to ARTICLES.length, which catches a stray class listed in a group but missing from the menu. Today that is 4 against 3 + 1, so it passes. If someone adds article5 to ARTICLES only, the loop fails with article5's name as the message.

The article1 check mirrors the connected test, with the opposite expectation. For each class in WITHOUT_INTERSTITIAL, it clears ShadowLog and resets ShadowToast, opens the article through open so the posted answers run, and then asserts an empty InterstitialAd log and a null latest toast, with the class name as the message. The toast part is safe to assert. In the connected test, article2 and article4 also carry banners and still show no toast, so a banner loading on a connected network probably does not toast. Under the present code, opening article1 is never checked against the tag at all. Under the new test, one InterstitialAd log entry for article1 would fail with "ixnenix.com.bdtravel.article1" as the message.

I considered an offline counterpart for article1, asserting no error toast without a network. I leave it out. article1 loads a banner, and the stub's loadAd answers a null active network with the Network Error message. Whether a failed banner load also toasts is not something these tests establish. The offline interstitial test only shows that the latest toast is the error text for articles that load an interstitial. An offline assertion for article1 would rest on a guess.

For the destroy test, I wrap the existing body in a loop over WITH_INTERSTITIAL. Each article gets its own ShadowLog.clear(), its own full lifecycle through buildActivity(article.asSubclass(Activity.class)), and its own idle. The assertion now carries the article name, so a failure points at the right screen. The existing comment about the load still pending at destroy stays accurate, since the ordering is unchanged: the lifecycle runs to destroy, and only then does the looper idle. Clearing per pass matters. The log tag is shared, and a leftover entry from one article would otherwise blame the next. That is the same reason the connected and offline tests already clear inside their loops. For article4 the check is exactly what it was. article2 and article3 are now held to the same rule.

The only new imports are java.util.Arrays and java.util.List, for the classification test. Everything else uses helpers the file already calls: open, ShadowLog, ShadowToast, Robolectric.buildActivity and shadowOf on the main looper. No existing assertion is loosened. The menu test still asserts the started class name and that the built article is not finishing, in the same order. The banner test and the offline error test are untouched.

Edge cases are small. WITHOUT_INTERSTITIAL has a single entry today, but the new test loops so that a second article without an interstitial needs only a list change. The classification test does not depend on Robolectric at all, but it sits in the same class, next to the lists it guards. The shared lists live in this file alone. Probably nothing else reads them, and since they are private, their names cannot break other code.

@@ -27,13 +27,22 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
+    /** Every article the menu opens, in the order of its buttons. */
+    private static final Class<?>[] ARTICLES = {article1.class, article2.class, article3.class, article4.class};
+
     /**
-     * These articles are expected to load an interstitial; article1 is left out here, and article3
-     * is left out of the banner test instead.
+     * These articles are expected to load an interstitial; article3 is left out of the banner test
+     * instead.
      */
     private static final Class<?>[] WITH_INTERSTITIAL = {article2.class, article3.class, article4.class};
+
+    /** These articles load no interstitial, so opening them must never show one. */
+    private static final Class<?>[] WITHOUT_INTERSTITIAL = {article1.class};
 
     /** Opens the article, then lets the main thread answer the ad loads. */
     private static Activity open(Class<?> article) {
@@ -48,7 +57,6 @@
     public void menuButtonsOpenTheirArticles() {
         int[] buttons = {R.id.button_article1, R.id.button_article2, R.id.button_article3,
                 R.id.button_article4};
-        Class<?>[] articles = {article1.class, article2.class, article3.class, article4.class};
         menu menu = Robolectric.setupActivity(menu.class);
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
@@ -56,11 +64,11 @@
             // getNextStartedActivity consumes the intent, so each pass of the loop reads only the
             // activity its own click started.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(articles[i].getName(), started.getComponent().getClassName());
+            assertEquals(ARTICLES[i].getName(), started.getComponent().getClassName());
             // Building the article from the started intent checks that the intent opens a working
             // screen, not only that it names the right class.
             Activity article = Robolectric.buildActivity(
-                    articles[i].asSubclass(Activity.class), started).setup().get();
+                    ARTICLES[i].asSubclass(Activity.class), started).setup().get();
             assertFalse(article.isFinishing());
         }
     }
@@ -86,14 +94,41 @@
     }
 
     @Test
+    public void articlesWithoutInterstitialShowNoneWhenNetworkIsConnected() {
+        for (Class<?> article : WITHOUT_INTERSTITIAL) {
+            ShadowLog.clear();
+            ShadowToast.reset();
+            open(article);
+
+            // An empty log under the tag means show never ran for an article that loads no
+            // interstitial.
+            assertTrue(article.getName(), ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+            assertNull(article.getName(), ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void everyArticleIsClassifiedForInterstitialExactlyOnce() {
+        List<Class<?>> with = Arrays.asList(WITH_INTERSTITIAL);
+        List<Class<?>> without = Arrays.asList(WITHOUT_INTERSTITIAL);
+        for (Class<?> article : ARTICLES) {
+            assertTrue(article.getName(), with.contains(article) != without.contains(article));
+        }
+        assertEquals(ARTICLES.length, WITH_INTERSTITIAL.length + WITHOUT_INTERSTITIAL.length);
+    }
+
+    @Test
     public void interstitialLoadingWhenArticleIsDestroyedIsNotShown() {
-        ShadowLog.clear();
-        // The whole lifecycle runs before the looper idles, so the load is still pending at
-        // destroy; an empty log shows it never reached show.
-        Robolectric.buildActivity(article4.class).create().start().resume().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Class<?> article : WITH_INTERSTITIAL) {
+            ShadowLog.clear();
+            // The whole lifecycle runs before the looper idles, so the load is still pending at
+            // destroy; an empty log shows it never reached show.
+            Robolectric.buildActivity(article.asSubclass(Activity.class))
+                    .create().start().resume().pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+            assertTrue(article.getName(), ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        }
     }
 
     @Test
